Tapping Yes in a tour's confirmation dialog crashes the app on devices without the Maps app, or where it is disabled. The user should instead get a short message that the Maps app is needed, and the dialog should close normally.

The positive button of the tour dialog builds a `google.streetview:cbll=` intent. It pins that intent to the Maps package with `setPackage` and passes it straight to `startActivity`. Because of `setPackage`, the intent can only resolve when that one package is installed and enabled. Otherwise `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception escapes onto the UI thread and the process dies. `dialogInterface.dismiss()` is never reached.

Take the first row as an example. On a phone with Maps, tapping Yes builds `google.streetview:cbll=31.6203595,74.8759006&cbp=0,125,0,0,-15` and Maps opens. On a phone without Maps, the same tap brings the app down.

I could check `resolveActivity` against the package manager before starting the intent. However, on newer platform versions, package visibility rules can make that lookup report nothing even when Maps is installed, unless the manifest declares queries. That would turn a working setup into a false "not installed". Catching `ActivityNotFoundException` around the one `startActivity` call handles exactly the failing case and leaves the working path unchanged.

I also want to keep the package restriction rather than drop it. The URI scheme is specific to that app, and the dialog text already promises the Maps application. In the catch I show a `Toast` explaining that the Maps application is needed, using the activity as context like the dialog builder does. Then execution falls through to `dismiss()` as before, so the dialog closes in both outcomes.

This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment about `setPackage` resolving only when Maps is installed stays accurate.

The NO button, the dialog text and the URI format stay exactly as they are. A test should pin down two things. With no activity able to handle the intent, tapping Yes leaves the activity alive, shows the message and dismisses the dialog. With Maps present, the same street view URI is still launched.

@@ -10,6 +10,7 @@
 package com.britetec.apps.gurbani;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -214,7 +216,15 @@
                         // setPackage limits the intent to that one package, so it resolves only
                         // when the Maps app is installed.
                         tourInfoIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(tourInfoIntent);
+                        try {
+                            startActivity(tourInfoIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the Maps app (or with it disabled) nothing handles the
+                            // intent; tell the user instead of letting the exception crash the app.
+                            Toast.makeText(Gurudwara3DTourActivity.this,
+                                    "Please install or enable the Maps application to view the " + item.getEnglishName() + " Virtual 3D Tour.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         dialogInterface.dismiss();
                     }
                 });
